The code that prints the field rows of a case control command is harder to follow than its output. It keeps two hand-written "is there another one" checks, one nested inside the other, and the separator between entries is a bare literal deep in the innermost branch. A maintainer has to trace four levels of nesting to see the row format. Simplify the row rendering so that the format is easy to read and the separator is easy to find. The printed text must stay exactly the same, including for empty rows and null entries.

When the command has fields, the present code appends a newline and then walks the rows with `lineIterator`. For each row it wraps the array in a list, opens a second iterator, appends each entry, and asks `entryIterator.hasNext()` whether a "|" is due. After the row it asks `lineIterator.hasNext()` whether another newline is due. The same idea, putting something between items but never after the last one, is therefore written out twice, with one copy inside the other.

The result is correct, so this is purely a readability matter. The format is simple: entries joined by a separator, rows joined by newlines. That sentence is spread over two loops, two conditions and several comments that mostly restate the statement beside them. The "|" sits in the deepest branch, where someone looking for the format finds it last.

The inner loop is exactly what `appendWithSeparators` on `TextStringBuilder` does, and `s` is already such a builder. Handing it the row and the separator removes one loop and one condition. The outer loop I keep, because its separator is whatever `appendNewLine` writes, and I want newlines to keep going through that call. I move that loop into a private helper, `appendFieldRows`, so the public method only decides whether there are rows to print, and I give the separator a name at the top of the class.

`String.join` would look just as short, but it is not equivalent. It turns a null entry into the text "null", whereas appending a null string to this builder writes its null text, which is nothing unless someone configures it. `appendWithSeparators` appends each item through the builder itself and so follows the same null rule. For a row holding "a", null and "b", the present lines give "a||b", and the new ones give "a||b" as well; `String.join` would give "a|null|b".

I also considered dropping the outer look-ahead by writing a newline before every row instead of between rows. That would be shorter still, but it would move the first newline into the loop. If `hasFields` were ever true for an empty collection, today's output would end with that newline and the new output would not. Whether that can happen depends on the command class and would have to be checked, so I leave the first newline where it is and keep the check between rows.

Take the rows ["a", "b"] and ["c"]. After the first newline the present loops write "a", then "|" because another entry follows, then "b", then a newline because another row follows, then "c". Under the new lines the first row is written as "a|b" in one call, the remaining row triggers the newline, and "c" follows with nothing after it. The text is identical. With an empty row followed by ["c"], both forms write nothing for the first row, then the newline, then "c", so the blank line survives.

One detail is deliberate: I still wrap the row with `Arrays.asList` rather than passing the array directly. The array overload of `appendWithSeparators` silently ignores a null array, while `Arrays.asList` throws a `NullPointerException` on one, as it does today. Keeping the wrapper means a broken row still fails loudly instead of printing as a blank line. It also means both `Arrays` and `Iterator` remain in use. The command class creates this utilities object by passing itself to the constructor, and nothing about that changes.

A test should pin the full string for several rows of different lengths, a single one-entry row, an empty row between two filled ones, and a row with a null entry in the middle. The expected newline should be `System.lineSeparator()`, since that is what the builder uses by default. Such a test should pass equally before and after this work, which is the point of it.

@@ -15,6 +15,9 @@
  */
 public class NastranCaseControlCommandUtilities
         extends AbstractUtilities<NastranCaseControlCommand> {
+
+    /** Placed between the entries of one field row. */
+    private static final String ENTRY_SEPARATOR = "|";
 
     public NastranCaseControlCommandUtilities() {
         super();
@@ -39,29 +42,24 @@
         if (input.hasFields()) {
             s.appendNewLine();
 
-            Iterator<String[]> lineIterator = input.getFields().iterator();
-
-            while (lineIterator.hasNext()) {
-                String[] strings = lineIterator.next();
-
-                Iterator<String> entryIterator = Arrays.asList(strings).iterator();
-                while (entryIterator.hasNext()) {
-                    String string = entryIterator.next(); // the current entry of current line
-
-                    s.append(string); // append entry to the line
-
-                    // The separator is added only between entries, so a row never ends with "|".
-                    if (entryIterator.hasNext()) {
-                        s.append("|"); // append a separator between entries of the same line
-                    }
-                }
-
-                if (lineIterator.hasNext()) {
-                    s.appendNewLine(); // append a new line of entries
-                }
-            }
+            appendFieldRows(s, input.getFields().iterator());
         }
 
         return s.toString();
     }
+
+    /**
+     * Appends one line per row. Separators and newlines are placed only between items, so neither
+     * a row nor the whole text gets a trailing one.
+     */
+    private static void appendFieldRows(TextStringBuilder s, Iterator<String[]> lineIterator) {
+        while (lineIterator.hasNext()) {
+            // Arrays.asList rejects a null row, which the array overload would silently skip.
+            s.appendWithSeparators(Arrays.asList(lineIterator.next()), ENTRY_SEPARATOR);
+
+            if (lineIterator.hasNext()) {
+                s.appendNewLine();
+            }
+        }
+    }
 }
